The success handler wraps everything in one catch-all, including the call into the caller's own loadSuccess. If the caller's handler throws after being told about a successful load, the same callback then receives loadFailed with the data-error text. The caller gets two contradictory notifications, and its own bug is reported as a server data problem. Only the reading of the response should be guarded, so each response produces exactly one callback. The two failure texts should also be named side by side, so the data-error and request-failure cases are easy to tell apart.

Today onSuccess opens a try, logs the URL, parses the body into a JSONObject and reads the "success" flag. On true it calls callback.loadSuccess with the re-serialised object. On false it calls callback.loadFailed with the "error" string. Everything sits inside catch (Exception e), which answers with loadFailed("数据异常"). The guarded region is far wider than the parsing it is meant to protect. The inline comment says as much: it describes the catch as being about parse failures and missing keys.

The catch-all also encloses the calls to the caller's own code. If loadSuccess throws, for example because the caller's field extraction hits a missing key or touches a view that is gone, the exception falls into the same catch. The caller then receives loadFailed("数据异常") after it has already received loadSuccess. The UserPresenter calls getUserData with an anonymous LoadCallback, so that presenter would see both outcomes for one request, and its own fault would be labelled as bad data from the server. The idiom of wrapping the whole handler in one catch-all is what produces this, and it also hides where the real error came from.

The clearer shape is parse-then-dispatch. I read the body into locals inside a narrow try: the object, the boolean flag and, only when the flag is false, the error string. The catch reports the data error and returns. After the try, a plain if/else calls exactly one callback method. I keep catch (Exception e) rather than narrowing it to JSONException. A null body probably reaches the JSONObject constructor as a NullPointerException, not a JSONException, and that case must keep yielding the data-error text. The breadth of the catch stays the same; only the region it covers shrinks. Because the catch returns, the locals are definitely assigned afterwards, so no placeholder values are needed.

One alternative the code suggests is optBoolean and optString, which would remove the exceptions altogether. I reject it because it changes results. A body like {"success":false} today yields "数据异常", because getString("error") throws. With optString it would yield an empty failure message. I keep getBoolean and getString so every existing input maps to the same text. Another option is passing response.body() straight through instead of jo.toString(). That changes the exact string the caller receives, so the re-serialisation and its comment stay as they are.

Alongside this, the two failure texts become private constants at the top of the class. MSG_BAD_DATA holds "数据异常" and MSG_REQUEST_FAILED holds "获取信息失败". The old catch comment said the data-error text "differs from the transport-failure text below". With the texts defined next to each other, that remark moves to where it can be checked at a glance, and onError's else branch uses MSG_REQUEST_FAILED. The no-network branch still uses the localized R.string.net_error_info. The strings themselves do not change. The class header comment gains a sentence saying that each response leads to one callback and that an exception from the caller's loadSuccess is no longer turned into a failure message.

Some examples. For {"success":false,"error":"token失效"}, both versions call loadFailed("token失效"). For a body that is not JSON, such as an HTML error page, both call loadFailed("数据异常"). For {"success":false}, both call loadFailed("数据异常"), since getString still throws inside the guarded region. For {"success":true,...} with a loadSuccess that throws, the present code calls loadSuccess and then loadFailed("数据异常"). The new code calls loadSuccess once, and the exception leaves onSuccess, probably into OkGo's delivery on the main thread. This is the difference a caller will notice, and it is the one the task asks for.

Logging of the URL moves above the try. response.getUrl() is not a parse step, so this changes nothing observable except that the line is logged even when parsing fails, which it already was.

A test should pin down four cases: a true flag yields one loadSuccess with the serialised object; a false flag with an error yields one loadFailed with that text; a false flag without an error yields "数据异常"; and a throwing loadSuccess results in no loadFailed at all. onError should still produce the network string offline and "获取信息失败" otherwise.

@@ -2,7 +2,8 @@
  * Fetches the signed-in account's details from the backend, using the user id, token and brand id
  * held in PreferenceStore. It hands the full JSON response to the caller's LoadCallback on
  * success. Otherwise it sends a failure message when the flag is false, the body cannot be parsed,
- * or the request fails.
+ * or the request fails. Each response leads to exactly one callback, and an exception thrown by the
+ * caller's own loadSuccess is not turned into a failure message.
  */
 package com.garvevel.fragment.goods;
 
@@ -21,6 +22,12 @@
 
 public class UserApi {
 
+    // Reported when the body arrives but cannot be read as the expected JSON.
+    private static final String MSG_BAD_DATA = "数据异常";
+    // Reported when the request itself fails while the device is online. It differs from
+    // MSG_BAD_DATA so the two causes stay distinguishable.
+    private static final String MSG_REQUEST_FAILED = "获取信息失败";
+
     /**
      * description 获取用户数据
      */
@@ -35,21 +42,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        LogUtils.e("加载用户信息： " + response.getUrl());
+                        // Only reading the body is guarded. Parse failures, including a missing
+                        // "success" or "error" key, report MSG_BAD_DATA. The caller's callbacks
+                        // run outside the try, so a fault in them is not mistaken for bad data
+                        // or followed by a second notification.
+                        JSONObject jo;
+                        boolean success;
+                        String error;
                         try {
-                            LogUtils.e("加载用户信息： " + response.getUrl());
-                            JSONObject jo = new JSONObject(response.body());
-                            if (jo.getBoolean("success")) {
-                                // The whole response object, re-serialised, goes to loadSuccess,
-                                // and the caller extracts the account fields itself.
-                                callback.loadSuccess(jo.toString());
-                            } else {
-                                callback.loadFailed(jo.getString("error"));
-                            }
+                            jo = new JSONObject(response.body());
+                            success = jo.getBoolean("success");
+                            error = success ? null : jo.getString("error");
                         } catch (Exception e) {
-                            // Parse failures, including a missing "success" or "error" key, report
-                            // a data-error text that differs from the transport-failure text
-                            // below, so the two causes stay distinguishable.
-                            callback.loadFailed("数据异常");
+                            callback.loadFailed(MSG_BAD_DATA);
+                            return;
+                        }
+                        if (success) {
+                            // The whole response object, re-serialised, goes to loadSuccess,
+                            // and the caller extracts the account fields itself.
+                            callback.loadSuccess(jo.toString());
+                        } else {
+                            callback.loadFailed(error);
                         }
                     }
 
@@ -60,7 +74,7 @@
                         if (NetworkUtils.getNetWorkState(MyApplication.getInstance()) == NetworkUtils.NETWORK_NONE) {
                             callback.loadFailed(MyApplication.getInstance().getString(R.string.net_error_info));
                         } else {
-                            callback.loadFailed("获取信息失败");
+                            callback.loadFailed(MSG_REQUEST_FAILED);
                         }
                     }
                 });
